The cover image in the full-screen living view is hidden as soon as the first video frame is received, before it is drawn, and this handler never brings it back. Viewers can see an empty surface at the start. When the host leaves or playback stops, they are left with a dead picture.

The cover should stay until a frame is really on screen. It should return at once when the displayed stream ends or stops, and after three seconds when playback is interrupted. It should go away again on recovery. Callbacks about other streams must not bring it back.

This handler touches the cover in exactly one place today. onPlayerRecvVideoFirstFrame sets livingView.ivCover to View.GONE, and its own comment admits that this happens before the frame is rendered. onPlayerRenderVideoFirstFrame, which reports the moment I actually care about, only calls the base implementation and logs. So the cover is removed one step too early, and the surface behind it may still be empty at that point.

The second half of the problem is that nothing in this handler reverses that step. onPlayerStateUpdate and onRoomStreamUpdate only forward to the base class, although they carry the news that playback stopped or that a stream left the room. The old comment names setLivingData as the thing that makes the cover visible again, and that happens for new data. A stream that dies while the viewer stays on it gets no such call.

Take a stream with the ID "a". Under the present lines, onPlayerRecvVideoFirstFrame("a") makes the cover GONE, and a later onPlayerStateUpdate for "a" with NO_PLAY leaves it GONE. Under the new lines the received frame changes nothing. onPlayerRenderVideoFirstFrame("a") stores "a" in renderedStreamID and hides the cover, and NO_PLAY for "a" clears renderedStreamID and sets the cover to VISIBLE.

The handler therefore needs to remember which stream produced the picture. I considered recording the stream when playback is requested, but that would also mean deciding whether a first frame from any other stream counts. Today any first frame hides the cover, and I want to keep that. Recording the stream at render time preserves it, and the most recently rendered stream simply becomes the one whose later events matter.

That choice also settles the order of callbacks when the viewer moves from "a" to "b". If "b" has already rendered and a late NO_PLAY for "a" arrives, isRendered("a") is false and the callback returns early, so the cover stays off the live picture. If NO_PLAY for "a" arrives before "b" has rendered, the cover is shown. That is right, because "b" has nothing on screen yet.

An interruption needs gentler treatment than a stop. PLAY_REQUESTING on a stream that was already playing means that the SDK is trying to get it back, and a short network drop should not make the cover flash over the last frame. I keep the last frame for COVER_DELAY_MS, which is 3000 milliseconds, and only then show the cover. Showing it immediately would be simpler but distracting, and never showing it would leave a frozen picture for the whole outage.

With that value, an interruption in which PLAYING returns after 1000 milliseconds never shows the cover, because hideCover removes the pending task. If PLAYING returns after 5000 milliseconds, the cover appears at about 3000 and disappears at 5000. Under the present lines neither case has any effect on the cover.

The PLAYING branch has to hide the cover itself instead of waiting for another first-frame callback. I am not certain that the SDK reports a new first rendered frame after an automatic recovery, and relying on it could leave the cover over a working stream. On a normal first start this branch does nothing, because renderedStreamID does not match until the frame has been rendered.

The delay must also be counted from the start of the outage. If PLAY_REQUESTING were reported several times and each report restarted the timer, the cover might never come. For that reason I remember whether the stream was playing before the state change and schedule the task only on that transition. Every path back to playing goes through hideCover, which clears the previous task, so two tasks do not pile up.

A stream that leaves the room is different again. ZegoUpdateType.DELETE for the rendered stream says that the host is gone, so waiting three seconds has no benefit and the cover appears immediately. I keep renderedStreamID in this case, because the player probably goes on retrying and may reach PLAYING again when the host returns. If the ID were cleared there, that PLAYING would be ignored.

There is one more way back. A host may republish so quickly that the stream is deleted and added again while the player never leaves PLAYING. No state change would then hide the cover, so an ADD for the rendered stream hides it when isPlaying is still true. If the player is retrying at that moment, isPlaying is false and the cover waits for PLAYING. The exact callback order in this case still has to be checked on a device.

On threading, the present code sets the visibility of ivCover directly in the callback, and I keep doing so. Posting the hide would open a gap in which setLivingData could show the cover for new data and an older queued hide could then remove it. Only the delayed show is queued, and it can only make the cover visible. I post it on ivCover, the same view that hideCover and showCover remove it from, so cancelling always addresses the right queue.

The handler is created as LivingEventHandler(this) by the view, so the constructor has to stay as it is, and the new fields must not touch the view while it is still being built. A Runnable that only calls showCover when it runs satisfies that. The comment at the top of the file says that the only state is the view and that the first received frame hides the cover. Both statements become false, so they need rewording.

A test should drive the callbacks in order and check the visibility of ivCover. It should pin that a received frame leaves the cover alone, a rendered frame hides it, and NO_PLAY or DELETE for that stream shows it at once. It should also cover an interruption shorter than the delay, one longer than it, and a NO_PLAY for a different stream. The case I would most want fixed in a test is "b" rendering while a delayed task from "a" is pending, since a missed cancellation there would cover a live picture.

@@ -1,9 +1,11 @@
 /*
  * Receives live-room SDK callbacks for one FullScreenLivingView and applies the few that matter to
- * it. Most callbacks only call the base implementation and sometimes log. Two of them change the
- * view: a video size change resizes playView to the stream's shape, and the first received video
- * frame hides the cover image. The only state is the view passed in at construction, reached
- * through its public playView and ivCover fields.
+ * it. Most callbacks only call the base implementation and sometimes log. The others change the
+ * view: a video size change resizes playView to the stream's shape, and the first rendered frame,
+ * the player state and the room's stream list decide whether the cover image is shown. The state
+ * is the view passed in at construction, reached through its public playView and ivCover fields,
+ * plus the stream that was rendered last, whether it is playing, and a delayed task that brings
+ * the cover back.
  */
 package com.android.mt.activity.recommend.view
 
@@ -36,6 +38,29 @@
  */
 class LivingEventHandler (private val livingView: FullScreenLivingView) : IZegoEventHandler() {
 
+    companion object {
+        /**
+         * 播放中断后保留最后一帧的时长（毫秒），超过后显示封面。
+         */
+        private const val COVER_DELAY_MS = 3000L
+    }
+
+    /**
+     * 最近一次渲染出画面的流 ID，停止播放后为 null。
+     * It is kept while the stream is interrupted, so that a recovery can hide the cover again.
+     */
+    private var renderedStreamID: String? = null
+
+    /**
+     * renderedStreamID 对应的流是否处于播放状态。
+     */
+    private var isPlaying = false
+
+    /**
+     * 播放中断超时后显示封面的任务。
+     */
+    private val showCoverTask = Runnable { showCover() }
+
 
 
     /**
@@ -113,9 +138,52 @@
 
     override fun onRoomStreamUpdate(roomID: String, updateType: ZegoUpdateType, streamList: ArrayList<ZegoStream>, extendedData: JSONObject) {
         super.onRoomStreamUpdate(roomID, updateType, streamList, extendedData)
-    }
+        // Other streams in the room do not affect the cover.
+        if (streamList.none { isRendered(it.streamID) }) {
+            return
+        }
+        when (updateType) {
+            // 主播下播，立即显示封面
+            ZegoUpdateType.DELETE -> showCover()
+            // A stream can be removed and added again without the player leaving PLAYING, in which
+            // case no player state callback would hide the cover.
+            ZegoUpdateType.ADD -> {
+                if (isPlaying) {
+                    hideCover()
+                }
+            }
+        }
+    }
+
+    /**
+     * 播放状态变更回调。
+     * 根据当前画面所属流的播放状态显示或隐藏封面，其它流的状态不处理。
+     * @param streamID 流 ID
+     * @param state 播放状态
+     * @param errorCode 错误码
+     * @param extendedData 扩展信息
+     */
     override fun onPlayerStateUpdate(streamID: String, state: ZegoPlayerState, errorCode: Int, extendedData: JSONObject) {
         super.onPlayerStateUpdate(streamID, state, errorCode, extendedData)
+        if (!isRendered(streamID)) {
+            return
+        }
+        val wasPlaying = isPlaying
+        isPlaying = state == ZegoPlayerState.PLAYING
+        when (state) {
+            ZegoPlayerState.NO_PLAY -> {
+                renderedStreamID = null
+                showCover()
+            }
+            ZegoPlayerState.PLAY_REQUESTING -> {
+                // Only the start of an interruption starts the delay; repeated requests must not
+                // postpone the cover.
+                if (wasPlaying) {
+                    showCoverDelayed()
+                }
+            }
+            ZegoPlayerState.PLAYING -> hideCover()
+        }
     }
 
     override fun onRoomUserUpdate(roomID: String, updateType: ZegoUpdateType, userList: ArrayList<ZegoUser>) {
@@ -129,6 +197,36 @@
     override fun onPlayerSyncRecvSEI(streamID: String, data: ByteArray) {
         super.onPlayerSyncRecvSEI(streamID, data)
         val string=String(data)
+    }
+
+    /**
+     * 判断该流是否为当前画面所属的流。
+     */
+    private fun isRendered(streamID: String?): Boolean {
+        return streamID != null && streamID == renderedStreamID
+    }
+
+    /**
+     * 立即显示封面，并取消等待中的任务。
+     */
+    private fun showCover() {
+        livingView.ivCover?.removeCallbacks(showCoverTask)
+        livingView.ivCover?.visibility=View.VISIBLE
+    }
+
+    /**
+     * 播放中断时先保留最后一帧，超时未恢复再显示封面。
+     */
+    private fun showCoverDelayed() {
+        livingView.ivCover?.postDelayed(showCoverTask, COVER_DELAY_MS)
+    }
+
+    /**
+     * 隐藏封面，并取消等待中的任务。
+     */
+    private fun hideCover() {
+        livingView.ivCover?.removeCallbacks(showCoverTask)
+        livingView.ivCover?.visibility=View.GONE
     }
 
     override fun onPlayerVideoSizeChanged(streamID: String, width: Int, height: Int) {
@@ -165,14 +263,18 @@
 
     override fun onPlayerRecvVideoFirstFrame(streamID: String?) {
         super.onPlayerRecvVideoFirstFrame(streamID)
-        // The cover is hidden on the first received frame, before that frame is rendered;
-        // setLivingData makes it visible again for new data.
-        livingView.ivCover?.visibility=View.GONE
+        // The cover stays for now: the frame has arrived but is not on screen until
+        // onPlayerRenderVideoFirstFrame.
     }
 
     override fun onPlayerRenderVideoFirstFrame(streamID: String?) {
         super.onPlayerRenderVideoFirstFrame(streamID)
         Log.e("=======================","===================onPlayerRenderVideoFirstFrame")
+        // From here on this stream's state decides about the cover; setLivingData also makes it
+        // visible again for new data.
+        renderedStreamID = streamID
+        isPlaying = true
+        hideCover()
     }
 
 }
